Every port in the installer constants (the console SOAP, RMI, HTTP and HTTPS ports, the three CIMOM defaults, and the minimum and maximum port limits) is stored as a string. Any code that wants a number has to parse it itself, and any panel that checks a port typed by the user has to rebuild the range check on its own. The constants bundle should offer a supported way to read these entries as numbers, to tell whether a port number or a piece of user text is an allowed port, and to fail clearly when a stored default falls outside the limits.

The class is a constants bundle. Its table holds plain strings, string arrays and string-array tables. Its static helpers only deal with class replacement through BldUtil. The class comment says outright that numbers such as ports and port limits are strings: "minPortVal" is "1024", "HTTPport" is "9080". It also says that any reader needing an int must parse them. That is the gap. The table has seven port entries (SOAPport, RMIport, HTTPport, HTTPSport, and the three cimom defaults) and a pair of limits, and nothing in the bundle turns them into numbers or uses the limits for anything.

The limits are only useful when something compares a port with them. At the moment that comparison can only happen in callers. Each caller has to fetch both limit strings, parse them and parse the candidate, decide whether the bounds are inclusive, and deal with text that is not a number. If two panels do this, they can disagree on the edge values 1024 and 65535, and the bundle holding the limits has no say. The comparison belongs next to the limits.

I want three capabilities. The first reads a named entry as an int. The second answers whether a port is in range, both for an int and for raw text typed by a user. The third reads a named default port and refuses it if it is out of range. All of them are instance methods, not static ones. Callers get the bundle through instantiate() or Utilities.instantiate, and subclasses such as the UNIX and DS variants override getContents and call setParent. A lookup through the bundle's own getObject therefore picks up an override or a parent entry. A static helper that reads the contents array directly would only ever see this class's table and would silently ignore a subclass that changes, for example, a port default. ConstResourceBundle is probably a ResourceBundle descendant, since the subclass calls setParent. If so, getObject is the inherited final method that searches the parent chain and throws MissingResourceException when a key is absent.

For the int reader, I fetch the object and require it to be a String. Several keys hold arrays, "confFiles" and "cimomPortsKeys" among them. Asking for one of those as a number is a caller error, and I report it as a MissingResourceException carrying the class name and the key, rather than a bare ClassCastException from a cast. That is why the change adds an import of java.util.MissingResourceException. The string is trimmed and parsed with Integer.parseInt. If parsing fails, I throw a new NumberFormatException whose message names both the value and the key, because the default message names only the text. The exception type does not change, so a caller catching NumberFormatException still catches it.

The int range check reads "minPortVal" and "maxPortVal" through the same reader and accepts a port when it is at least the minimum and at most the maximum. Both ends are inclusive. That matches how the values read: 65535 is the largest TCP port, and 1024 is the first unprivileged one. With the current table, 1024 and 65535 pass, and 1023 and 65536 fail.

The text overload is for user input. It returns false for null and for anything Integer.parseInt rejects after trimming. It never throws for bad input, because a panel wants a yes or no, not an exception to catch. Surrounding blanks are ignored, so " 9443 " is accepted. Under the current lines no such check exists in the bundle at all, so there is no old behaviour to preserve here.

The default-port reader combines the two. It parses the entry, checks it against the limits, and throws IllegalStateException with the port, the key and both limits in the message when the check fails. An out-of-range default is a broken constants table, not bad user input. An unchecked exception that says exactly what is wrong fits that better than a boolean nobody checks. For "HTTPport" it returns 9080. For "RMIport" it returns 2809. For "cimomHTTPSDefaultPort" it returns 5989.

Some concrete inputs show the difference. Today a caller wanting the HTTPS port writes its own parse of "9443" and gets 9443 if it remembers to. Afterwards it asks the bundle for the port value of "HTTPSport" and gets 9443, already checked against 1024 and 65535. Today a user typing "80" into a port field is accepted or rejected depending on whatever that panel wrote. Afterwards the text check returns false, because 80 is below the "minPortVal" of 1024. Typing "abc" also gives false, and typing "65535" gives true.

I considered adding a new table entry listing the port keys, so that something could walk all defaults at once. Nothing needs that yet, and the table is a format that subclasses and parent bundles rely on. So the table gains no entries. It only gets two comments marking which entries these readers are meant for, one above the console ports and limits and one above the cimom defaults. I also considered storing the numbers as Integer objects. That would break every existing caller that reads them with getString, so the values stay strings and the typed access sits on top.

The edge cases are mostly in how errors surface. A missing key makes getObject throw MissingResourceException, which passes straight through the int reader. A null key will make getObject throw NullPointerException, as it does for any lookup today. An array-valued key gives the MissingResourceException described above. A value with a $P or $GLOBAL placeholder would not parse. None of the numeric entries carry one, but if a subclass ever stores a port as a placeholder, the reader reports it as a NumberFormatException naming the key, which is the honest outcome. If a subclass redefines the limits, the range check follows the redefined values, because it reads them through the same lookup.

Comments also have to change. The class comment's claim that any reader needing an int must parse the values becomes false, so it now says that numeric entries can be read as ints and that ports can be checked against the inclusive limits. The file header describes what the class offers, and it gains a sentence about the instance helpers. It still correctly says the static helpers handle lookup, registration and creation of the replacement class, and that part is left alone.

Nothing existing moves. The contents array, getContents, the three static helpers and classForName are unchanged, so the subclasses still compile and override exactly as before. CIMActions and DSProductCheckPanel still get an ICAInstConst from Utilities.instantiate, and can call the new methods on it when they choose. The new names only risk colliding with a method of the same signature in ConstResourceBundle, which still has to be checked. Nothing in this class's use of the base suggests such methods exist.

A test should pin down that getIntValue returns 9080 for "HTTPport" and 1024 for "minPortVal". For "confFiles" it should throw MissingResourceException. For a subclass entry holding non-numeric text it should throw NumberFormatException. The int range check should be tested at 1023, 1024, 65535 and 65536. The text check should return false for null, for "", for "abc" and for "80", and true for " 9443 ". Every default port key should come back from the port reader without an exception, which also guards the table itself. Finally, a subclass overriding "maxPortVal" to a smaller value should make the port reader throw for "HTTPport" with a message naming the key.

@@ -3,6 +3,8 @@
  * ConstResourceBundle base class. Static helpers look up, register and create the class used in
  * its place by passing this class's name to BldUtil. The table mixes plain strings, string arrays
  * and string-array tables, and some values keep unresolved $P(...) or $GLOBAL(...) placeholders.
+ * Instance helpers read numeric entries as ints and check port numbers against the "minPortVal"
+ * and "maxPortVal" limits.
  * The Class object for this type is loaded on first use and cached in a static field shared by the
  * three helpers.
  */
@@ -11,10 +13,14 @@
 import com.ibm.itcins.ica1.utils.BldUtil;
 import com.ibm.itcins.ica1.utils.ConstResourceBundle;
 
+import java.util.MissingResourceException;
+
 /**
  * Instances carry no state of their own. Numbers such as ports and port limits are stored as
- * strings, for example "minPortVal" is "1024" and "HTTPport" is "9080", so any reader needing an
- * int must parse them.
+ * strings, for example "minPortVal" is "1024" and "HTTPport" is "9080". getIntValue reads such an
+ * entry as an int. getPortValue and isPortInRange also check a port against the "minPortVal" and
+ * "maxPortVal" limits, both inclusive. The lookups go through the bundle, so a subclass or parent
+ * bundle that supplies a different value is honoured.
  */
 public class ICAInstConst extends ConstResourceBundle {
 
@@ -113,6 +119,7 @@
 														"ICAInstall.LODESTONEComponentComment",
 														"ICAInstall.SupportComponentComment"} 
 		},
+		// console ports and the inclusive port limits, read as ints through getPortValue and getIntValue
 		{ "SOAPport", "8884" },
 		{ "RMIport", "2809" },
 		{ "HTTPport", "9080" },
@@ -139,6 +146,7 @@
 		{ "BackupVersionFile", "backupversions.prop" },
 		{ "accountMofFile", "cimom/mof/ibmaccount.mof" },
 		{ "cimomPortsKeys", new String[] {"Port", "IndicationPort"} },
+		// cimom default ports, read as ints through getPortValue
 		{ "cimomHTTPDefaultPort", "5988" },
 		{ "cimomDefaultIndicationPort", "5990" },
 		{ "cimomHTTPSDefaultPort", "5989" },
@@ -197,6 +205,76 @@
 	}
 
 	/**
+	 * Method to read a numeric entry, such as a port or a port limit, as an int.
+	 *
+	 * @param strKey	The key of an entry whose value is a string holding a decimal integer.
+	 * @return	The value, with surrounding blanks ignored, parsed as an int.
+	 * @throws MissingResourceException	If there is no entry for strKey or its value is not a string.
+	 * @throws NumberFormatException	If the value is not a decimal integer.
+	 */
+	public int getIntValue(String strKey) {
+		// getObject also consults the parent bundle, so a subclass or a bundle set with setParent
+		// can supply or override the value.
+		Object objValue = getObject(strKey);
+		if (!(objValue instanceof String)) {
+			throw new MissingResourceException("Value for key " + strKey + " is not a string", getClass().getName(), strKey);
+		}
+		String strValue = ((String)objValue).trim();
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value \"" + strValue + "\" for key " + strKey + " is not an integer");
+		}
+	}
+
+	/**
+	 * Method to check a port number against the "minPortVal" and "maxPortVal" limits.
+	 *
+	 * @param iPort	The port number to check.
+	 * @return	true if iPort lies between the two limits, both inclusive.
+	 */
+	public boolean isPortInRange(int iPort) {
+		return (iPort >= getIntValue("minPortVal")) && (iPort <= getIntValue("maxPortVal"));
+	}
+
+	/**
+	 * Method to check port text, for example as typed by a user, against the "minPortVal" and
+	 * "maxPortVal" limits.
+	 *
+	 * @param strPort	The port text to check; surrounding blanks are ignored.
+	 * @return	true if strPort is a decimal integer between the two limits, both inclusive;
+	 * 			false if it is null, not a decimal integer or out of range.
+	 */
+	public boolean isPortInRange(String strPort) {
+		if (strPort == null) {
+			return false;
+		}
+		int iPort;
+		try {
+			iPort = Integer.parseInt(strPort.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isPortInRange(iPort);
+	}
+
+	/**
+	 * Method to read a default port entry, such as "HTTPport" or "cimomHTTPDefaultPort", as an int
+	 * checked against the "minPortVal" and "maxPortVal" limits.
+	 *
+	 * @param strKey	The key of the port entry.
+	 * @return	The port number.
+	 * @throws IllegalStateException	If the stored port lies outside the limits.
+	 */
+	public int getPortValue(String strKey) {
+		int iPort = getIntValue(strKey);
+		if (!isPortInRange(iPort)) {
+			throw new IllegalStateException("Port " + iPort + " for key " + strKey + " is outside the range " + getIntValue("minPortVal") + " to " + getIntValue("maxPortVal"));
+		}
+		return iPort;
+	}
+
+	/**
 	 * Several arrays in the table have equal lengths, with entries at the same index matching by
 	 * name. externalFilesBeanIDs, externalDirecotries and targetDirVar have nine entries each, so
 	 * index 2 holds "CIMOMFiles", "cimom" and "CIMOM". The three patch arrays have eight each, and
